When the condition memory card for a protection item cannot be resolved, nothing is logged. The method quietly returns null, and callers that divide by its coefficient then fail with a bare NullPointerException. If several variants match, the last one wins without any trace. Both situations should leave a clear log record with the related root and the value involved, and return results must not change.

`getUZConditionMC` takes the first related root of the item's value root and reads its current value from `spData`. It then walks every entry of the root's variants and calls `ConfigHelper.fitValue` on each. Every time a variant fits, the variant's `value()` goes into an `AtomicReference`. The loop never stops early, so the last fitting variant wins. If none fits, the reference stays empty and the method returns null. Both outcomes are invisible. Both read-write implementations use the result directly, as in `getUZConditionMC(child, curConfigValue).getK()`, so an unmatched value turns into a NullPointerException deep in register decoding. That exception says nothing about which root or which value caused it. An ambiguous configuration, where two variants fit, is never noticed.

I want diagnostics at the one place that knows the facts: the root's memory card, the current value, the variant keys that matched and how many did. The class has no logger and the project shows no logging library in this file, so I use `java.util.logging`. It is standard and needs no new dependency. I add a `private static final Logger` for the class, which means new imports for `Logger`, `Level` and `AtomicInteger`. The count has to be a mutable holder because it is updated inside the `forEach` lambda. An `AtomicInteger` matches the existing `AtomicReference` style better than a one-element array.

I considered throwing a descriptive exception when nothing fits. That would change what callers get today, and they may rely on null in places I have not checked, so I reject it. I also considered stopping at the first match. That would change which variant wins, and the comment states that the last one visited is the chosen one. The method therefore keeps its exact result and only reports. A match logs at FINE with the key, the value and the root's memory card, so normal operation stays quiet. No match logs at WARNING and says the result is null. More than one match logs at WARNING with the count and says the last visited variant is used, which keeps the existing comment true. The parameterised `log(Level, String, Object[])` form defers formatting until the level is enabled. `v`, `relRoot` and the lambda key are all effectively final, so they can be captured.

Take a root whose current value is 5 and none of whose variants fit 5. Today the method returns null without a word and the caller fails on `getK()`. After the change it still returns null, but first a WARNING names the root's memory card and the value 5. If two variants fit, today the second one visited is returned silently. After the change the same card is returned, preceded by two FINE records and a WARNING that reports 2 matches.

A test should check three things: the returned card is identical to today's in the none, one and many cases; exactly one WARNING appears for zero matches and for multiple matches; and no WARNING appears for a single match. A handler attached to the class logger can capture the records. An empty related-root list still throws from `get(0)` as before, and I leave that path untouched.

@@ -1,6 +1,9 @@
 package gallalin.utils.rw;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import gallalin.setpoints.protection.Variant;
@@ -10,6 +13,8 @@
 import gallalin.setpoints.SPData;
 
 public abstract class RWImpl implements IRW {
+
+    private static final Logger LOG = Logger.getLogger(RWImpl.class.getName());
 
     // шаблон для валідацїї IP адреси пристрою
     protected Pattern IP_PATTERN = Pattern.compile(
@@ -52,14 +57,29 @@
          */
         Object v = spData.get(relRoot.getMc());
 
+        /**
+         * кількість варіантів, що підійшли під поточне значення
+         */
+        AtomicInteger matches = new AtomicInteger();
+
         // перевіряємо ключ в колеції
         relRoot.getVariants().forEach((k, v1) -> {
             // The loop has no early exit, so if several variants fit, the last one visited wins.
-            // If none fits, null is returned.
+            // If none fits, null is returned. Both cases are reported as warnings below.
             if (ConfigHelper.fitValue(v, v1)) {
+                matches.incrementAndGet();
+                LOG.log(Level.FINE, "Variant {0} fits value {1} of related root {2}",
+                        new Object[] { k, v, relRoot.getMc() });
                 conditionMC.set(((Variant) v1).value());
             }
         });
+        if (matches.get() == 0) {
+            LOG.log(Level.WARNING, "No variant of related root {0} fits value {1}; condition memory card is null",
+                    new Object[] { relRoot.getMc(), v });
+        } else if (matches.get() > 1) {
+            LOG.log(Level.WARNING, "{0} variants of related root {1} fit value {2}; the last one visited is used",
+                    new Object[] { matches.get(), relRoot.getMc(), v });
+        }
         return conditionMC.get();
     }
 
